A courier rate card shows the rate's code, weight and total amount, but the only thing a user can do with it is book. Someone who wants a customer or colleague to agree to the price first has to retype the figures or take a screenshot, which is slow and easy to get wrong. Each card should offer a Share action that sends that rate's code, weight and amount as plain text through whichever app the user picks. The amount must be rounded as it is on the card, and Book Now must keep working as it does today.

The card presents a quote and then offers one action on it. The header Row holds the truck icon and `item.code`, the lines below show the weight and the total, and the only control is the "Book Now" button. All the data for a useful message is already in `item`, but nothing lets that data leave the screen. The gap is therefore purely one of presentation, and this class can close it alone.

I want the message to go out through the platform's own share mechanism. An `ACTION_SEND` intent with type `text/plain` is accepted by messaging, mail and notes apps, so the card needs no knowledge of any of them. Copying to the clipboard would be a smaller step, but the user would then still have to find the right app and paste. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and a device with no matching app gets the chooser's own empty state instead of an exception from `startActivity`.

The action belongs in the header, next to the code that identifies the rate. Placing it beside "Book Now" would make two competing buttons at the bottom and invite a wrong tap on the one that starts a booking. I know of no share icon among the drawables this card uses, so I use the word "Share" in `PoppinText` with the same bold weight as the code. That also avoids depending on a resource that may not exist.

The header layout needs care. Today the Row wraps its content, so anything appended would sit directly after the code, and a long code could squeeze it out. I make the Row fill the width and put the code in a `Box` with `weight(1f)`, which pins Share to the right edge and limits the code to the space that is left. The row below already fills the width, so the card does not become wider. The header does become somewhat taller, because Share has 8 dp of vertical padding. I put that padding after `clickable` so that it enlarges the touch area and does not merely add empty space around it.

The amount is the one value that must not drift between card and message. It is currently formatted inline with `DecimalFormat("#.##")`, and a second copy of that pattern could later be changed in only one place. I move it into `formattedAmount()` and have both texts call it, with the comment about the pattern moving along. The weight is plain interpolation with no rounding rule, so repeating "Size - … Kg" in the message costs little. I leave the card's own size line alone.

The message needs one wording difference from the card. On the card the rupee sign is an icon, `ic_rupee`, drawn beside "Amount - ", and plain text loses it. A customer who receives a bare number would have to guess the currency, so the shared line says "Rs." before the figure. The card's text keeps its present form, since its icon already says this.

Take a rate with code ABC, a weight that prints as 2.5 and a total of 150.456, in a locale with a decimal point. Today the card shows ABC in the header and "Amount - 150.46" below, and there is no way to pass either on. With the change the card still shows "Amount - 150.46", and tapping Share offers three lines: "Courier - ABC", "Size - 2.5 Kg" and "Amount - Rs. 150.46". For a total of 150.0 the card shows "Amount - 150" and the message ends in "Rs. 150", because both drop the trailing zeros.

`LocalContext.current` can only be read during composition, so I read it in `Content` and let the click lambda capture it. The screen builds one `CourierPartnerCardContent` per rate with three arguments and calls `Content()` inside a `CardView`. The constructor and the signature of `Content` stay as they are, so that call needs no change. Sharing touches neither the view model nor the request, and the "Book Now" handler is still built from the same three values. For screen readers I give the clickable the button role and a label containing the code, since several cards on one screen would otherwise all announce the same action.

A test should pin down the message more than the layout. A Compose test with intents intercepted can tap Share on a card with a total of 150.456, then check that the chooser wraps an `ACTION_SEND` intent whose text has the three lines above. A second case with 150.0 guards the dropped zeros. A third, with a very long code, should confirm that Share is still displayed and clickable. It is also worth checking that tapping Share does not start a booking.

@@ -1,12 +1,17 @@
 /*
- * Renders one courier rate option as a card: a header row with a truck icon and the rate's code,
+ * Renders one courier rate option as a card: a header row with a truck icon, the rate's code and a
+ * Share action that sends the rate as plain text to another app,
  * then a row with weight and total amount beside a box image, then a "Book Now" button. The class
  * holds the rate item, the view model and the rate-list request, and Content reads all three.
  * Content is an extension on ColumnScope, so it can only be called inside a Column's content.
  */
 package payment.app.courier.ui.screen.courierpatner
 
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,10 +56,25 @@
     fun ColumnScope.Content(
     ) {
         Column(modifier = Modifier.padding(15.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically){
+            val context = LocalContext.current
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
                 ImageView(R.drawable.ic_delivery_truck, modifier = Modifier.size(18.dp))
                 SpaceWidth(5.dp)
-                PoppinText(text = item.code, fontWeight = TextWeight.BOLD)
+                // The code takes the spare width, so a long one cannot push Share off the card.
+                Box(modifier = Modifier.weight(1f)) {
+                    PoppinText(text = item.code, fontWeight = TextWeight.BOLD)
+                }
+                // The padding comes after clickable, so it counts as part of the touch area.
+                Box(
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = "Share ${item.code} rate",
+                            role = Role.Button
+                        ) { shareRate(context) }
+                        .padding(horizontal = 10.dp, vertical = 8.dp)
+                ) {
+                    PoppinText(text = "Share", fontWeight = TextWeight.BOLD)
+                }
             }
             // SpaceBetween with full width keeps the text column at the left edge and the box
             // image at the right.
@@ -65,10 +87,8 @@
                         textStyle = normalBlackStyle.copy(fontSize = 12.sp)
                     )
                     SpaceHeight(3.dp)
-                    // The "#.##" pattern drops trailing zeros and keeps at most two decimals, so
-                    // 150.0 shows "150" and 150.456 shows "150.46".
                     TextIconPng(
-                        text = "Amount - ${DecimalFormat("#.##").format(item.total)}",
+                        text = "Amount - ${formattedAmount()}",
                         R.drawable.ic_rupee,
                         iconModifier = Modifier.size(12.dp),
                         textStyle = normalBlackStyle.copy(fontSize = 12.sp)
@@ -82,4 +102,23 @@
             CustomButton(text = "Book Now", onClick = CourierPartnerBookNow(courierViewModel, item, courierData))
         }
     }
+
+    // The "#.##" pattern drops trailing zeros and keeps at most two decimals, so 150.0 shows "150"
+    // and 150.456 shows "150.46". The card and the shared text both use it.
+    private fun formattedAmount(): String = DecimalFormat("#.##").format(item.total)
+
+    // Plain text has no rupee icon beside the amount, so the currency is written out here.
+    private fun rateSummary(): String = listOf(
+        "Courier - ${item.code}",
+        "Size - ${item.weight} Kg",
+        "Amount - Rs. ${formattedAmount()}"
+    ).joinToString("\n")
+
+    private fun shareRate(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, rateSummary())
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Share rate"))
+    }
 }
